Supported connection layer rates can only be supplied as one complete list, so code that learns them one at a time must manage the list itself. Let a caller contribute a single rate, ignoring repeats, leaving any list supplied earlier untouched and keeping the set indicator correct.

Today setSupportedConnLayerRateList stores the reference it receives and recomputes isSupportedConnLayerRateListSet from it. Nothing next to it accepts a single rate. A caller that finds rates one by one has to build a list first, or fetch the current one, cope with it being null and add to it. That second route changes the list without passing through the setter, so the flag is not recomputed, and since the reference is shared it also alters whatever list the earlier caller still holds.

I want an addSupportedConnLayerRate method that takes one string. The short version would add straight into the stored list, but that list belongs to whoever passed it and may not even be modifiable. So I copy the current rates into a new ArrayList, add to the copy and hand it to the existing setter. That way the flag is still written in one place, by the same isVarSet call. Copying on each call costs a little, but I expect these lists to be short. ArrayList needs an import beside Date and List.

With no list stored, adding "STM-1" gives a one-element list, which the setter stores and uses to recompute the flag; under the present lines the caller has to create that list. With a caller's list holding "STM-1", adding "STM-4" stores a new list with "STM-1" then "STM-4", while the caller's list still holds only "STM-1". Adding "STM-1" again changes nothing, because a repeated rate says nothing new about what is supported.

One consequence deserves a comment: after a rate is really added, later changes to the list originally passed in no longer show up here. The setter itself keeps its sharing behaviour. I don't reject a null rate, since the setter doesn't inspect elements either. Tests should pin down the null start, the order after two additions, the ignored repeat, an unmodifiable starting list and the untouched caller's list. The flag's value after an add depends on the isVarSet rule for lists, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -237,6 +238,26 @@
 		isSupportedConnLayerRateListSet = isVarSet(supportedConnLayerRateList);
 	}
 
+	/**
+	 * Adds one rate to the supported rates. The rates are copied into a new list first, so a
+	 * list passed to the setter earlier is not changed and is no longer shared afterwards.
+	 * @param connLayerRate rate to add, ignored when it is already in the list
+	 */
+	public void addSupportedConnLayerRate(String connLayerRate) 
+	{
+		List<String> rates = new ArrayList<String>();
+		if (null != supportedConnLayerRateList)
+		{
+			rates.addAll(supportedConnLayerRateList);
+		}
+		if (!rates.contains(connLayerRate))
+		{
+			rates.add(connLayerRate);
+			// The setter recomputes the flag for the new list.
+			setSupportedConnLayerRateList(rates);
+		}
+	}
+
 	public int getCommunicationState() {
 		return communicationState;
 	}
